Messages from the Android side to Unity are sent the moment they are produced. Anything produced before Unity's receiving object exists, such as a notification picked up during startup or an early pause, a login or an account-switch callback, is probably lost with no trace. These messages should be held and delivered, in their original order, once Unity has shown it is listening. Older Unity builds must keep working without changes, and a Unity side that never answers must not make memory grow without limit. Unity should also have an explicit U2A_PROVIDER_EVENT_READY event it can send to say it is ready.

Today sendUnityMessage turns the JSON object into a string and hands it straight to UnityPlayer.UnitySendMessage, addressed to the "SDKProvider" object's "OnHandleApplicationMessage" method. Nothing records whether that object exists yet. The SDK listener callbacks, onPause and onResume, exitGame and the push helper all funnel through this one method. The push helper sends A2U_PROVIDER_EVENT_LOGINGETNOTIFICATION through ProviderMgr.getSingleton().sendUnityMessage, and initialize calls m_pushNotification.GetNotificationData() while the activity is still being set up. That is very likely before any Unity scene has created its SDKProvider object.

Unity's message sending is fire-and-forget. A message for an object that does not exist is probably just dropped. So a game launched from a notification can lose the notification payload, and a fast SDK callback can vanish the same way. The cause is not in any one callback. It is that the single exit point has no notion of "Unity is listening yet".

The code already gives a reliable signal for that. onHandlerUnityMessage is the only way Unity talks to this side. Any call to it proves that the Unity script which owns SDKProvider is running. So I will track a ready flag. While it is false, sendUnityMessage appends the serialized string to a pending list instead of delivering it. The first call into onHandlerUnityMessage sets the flag and flushes the list in order before handling that call.

I also want an explicit event, U2A_PROVIDER_EVENT_READY. A new Unity build can send it as soon as its object's Awake or Start runs, without waiting for some game action. It is handled before the JSON is parsed and returns straight away, so its payload does not matter. The dispatch chain in the runnable does not need a branch for it.

I considered making that explicit event the only thing that marks readiness, but that breaks existing Unity builds. They never send it, so every message would stay held forever. Treating any incoming message as proof keeps old builds working. They receive the held messages the first time they ask for anything, for example on U2A_PROVIDER_EVENT_LOGIN. They lose nothing compared with today, except that a message produced after SDKProvider exists but before Unity's first call now arrives slightly later instead of immediately.

I also rejected re-sending on a timer or retrying blindly. There is no acknowledgement from UnitySendMessage, so a timer could only guess, and it would duplicate messages that did arrive.

Threading matters. onPause and the handlers run on the UI thread, while the NaNo SDK callbacks and the push helper may come from other threads. The flag, the list and a dropped counter therefore sit behind one private lock object. I deliver inside the lock in both places, in sendUnityMessage once ready and in the flush. Without that, a callback arriving during a flush could be sent between two held messages and overtake older ones. UnitySendMessage only enqueues on Unity's side, so holding the lock across it is cheap. The flush iterates the list and then clears it. Delivery calls only UnityPlayer, never sendUnityMessage again, so the list is not modified while it is being iterated.

A Unity side that never sends anything must not grow memory without limit. The pending list is capped at MAX_PENDING_MESSAGES, which is 64. At the cap, the oldest held message is removed before the new one is appended, and a dropped counter goes up. When the flush happens, a non-zero count is reported once with Log.w, in the same tag-and-message style the file already uses with Log.d, and the counter is reset. Dropping the oldest is the better choice here. Recent state such as the latest pause or resume is more useful to a late-starting game than the first notices.

initialize is where a new UnityPlayer arrives. If the activity is recreated and initialize runs again on the singleton, the Unity side is fresh and has not yet said it is listening, so initialize resets the flag to false under the lock. I deliberately keep whatever is still queued, so it goes out with the next flush. The reset happens right after m_Activity and mUnityPlayer are stored, before GetNotificationData can produce anything, so the startup notification is always held in the new cycle.

Several comments become wrong and need fixing. The header says sendUnityMessage passes messages to Unity, and it now may hold them first. The note above the U2A names says an unmatched name "does nothing", but every incoming message now marks Unity ready. The onPause comment says each pause notifies Unity, which is still eventually true but now possibly deferred. The remark about UnitySendMessage's target moves onto the small private delivery method, where that call now lives. The comment on malformed JSON in onHandlerUnityMessage stays accurate, because readiness is marked before parsing and only the handlers depend on the parse.

Here is an example. At launch, GetNotificationData finds a notification and sends LOGINGETNOTIFICATION. Today UnitySendMessage fires at once and the message is probably lost. With the change, the pending count becomes 1. When Unity later calls onHandlerUnityMessage("U2A_PROVIDER_EVENT_LOGIN", "{}"), markUnityReady delivers LOGINGETNOTIFICATION first and then login() runs on the UI thread, exactly as before.

A second example: if 70 messages are produced before Unity is ready, the first 6 are dropped as the cap is hit. The remaining 64 are delivered in order on the first Unity call, and one warning is logged saying 6 messages were dropped. After that, every message goes straight through as it does today.

Callers keep working unchanged. MainActivity and the tests call onResume, and sendUnityMessage keeps its signature. The push helper and NetworkStatus use the static TryParseInt, which is untouched. The harnesses drive onHandlerUnityMessage, which now also marks readiness. I add two small public accessors, isUnityReady and getPendingMessageCount, so a test can observe the state without reaching into private fields.

A test should pin down several things. Messages sent before any Unity call are held and the pending count rises. The first onHandlerUnityMessage call, with either the ready event or any other event, flushes them in their original order before its own handler runs. Sending the ready event with a malformed payload still flushes and throws nothing. The 65th held message evicts the first. initialize resets readiness but keeps the queue. Once ready, a message is delivered immediately and the count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game and the NaNo SDK on Android. initialize builds the device helpers and
  * registers an SDK listener whose login, logout, payment and account-switch callbacks become JSON
- * messages that sendUnityMessage passes to Unity. In the other direction, Unity calls
+ * messages that sendUnityMessage passes to Unity. Messages produced before the Unity side has
+ * shown it is listening are held in a bounded queue and delivered in order once it is, so early
+ * results such as a startup notification are not lost. In the other direction, Unity calls
  * onHandlerUnityMessage with an event name and a JSON payload. That method parses the payload and
  * then, on the UI thread, routes it to SDK calls or to the push, share or PartyTrack helpers.
  * initialize must run before any message handling or getter, because those use the fields it sets.
@@ -24,6 +26,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,35 @@
      * pause.
      */
     private int m_PauseCount = 0;
+    
+    /**
+     * Upper bound on the messages held while Unity is not ready. When it is reached the oldest
+     * held message is dropped, so a Unity side that never becomes ready cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    
+    /**
+     * Guards m_UnityReady, m_PendingMessages and m_DroppedMessageCount. Messages come from the UI
+     * thread, from SDK callbacks and from the push helper, so every access goes through this lock.
+     */
+    private final Object m_PendingLock = new Object();
+    
+    /**
+     * False until Unity sends any message through onHandlerUnityMessage. While false,
+     * sendUnityMessage holds messages instead of delivering them.
+     */
+    private boolean m_UnityReady = false;
+    
+    /**
+     * Serialized messages waiting for Unity, oldest first.
+     */
+    private final List<String> m_PendingMessages = new ArrayList<String>();
+    
+    /**
+     * Number of messages dropped from the front of the queue since the last flush.
+     */
+    private int m_DroppedMessageCount = 0;
     
     private BatteryChangedReceiver 	m_batteryReceiver;
     private NetworkStatus 			m_networkStatus;
@@ -70,7 +103,9 @@
     
     /**
      * The U2A names are the values onHandlerUnityMessage compares its param against. A name that
-     * matches none of them does nothing.
+     * matches none of them runs no handler, although like every message from Unity it still marks
+     * Unity as ready. U2A_PROVIDER_EVENT_READY runs no handler either; Unity sends it as soon as
+     * its receiving object exists, so that messages held until then are delivered.
      */
     public static String U2A_PROVIDER_EVENT_LOGIN = "U2A_PROVIDER_EVENT_LOGIN";
     public static String U2A_PROVIDER_EVENT_LOGOUT = "U2A_PROVIDER_EVENT_LOGOUT";
@@ -89,6 +124,7 @@
     public static String U2A_PROVIDER_EVENT_SHARETOSOCIALAPP = "U2A_PROVIDER_EVENT_SHARETOSOCIALAPP";
     public static String U2A_PROVIDER_EVENT_PARTYTRACKPAY = "U2A_PROVIDER_EVENT_PARTYTRACKPAY";
     public static String U2A_PROVIDER_EVENT_PARTYTRACKLEVEL = "U2A_PROVIDER_EVENT_PARTYTRACKLEVEL";
+    public static String U2A_PROVIDER_EVENT_READY = "U2A_PROVIDER_EVENT_READY";
     
     /**
      * The A2U names go into the "eventID" field of the JSON objects sent to Unity.
@@ -141,6 +177,12 @@
     	m_Activity = activity;
     	mUnityPlayer = player;
     	
+    	// A new UnityPlayer means a fresh Unity side that has not yet said it is listening, so
+    	// messages are held again until it does. Anything still queued is kept and delivered then.
+    	synchronized (m_PendingLock) {
+    		m_UnityReady = false;
+    	}
+    	
     	m_batteryReceiver = new BatteryChangedReceiver();
     	// The battery getters read from this receiver, so it must be registered before they are
     	// called.
@@ -151,6 +193,8 @@
     	
     	m_pushNotification = new PushNotification();
     	m_pushNotification.Initialize(m_Activity);
+    	// A notification found here may be reported through sendUnityMessage before Unity is
+    	// listening; it is then held until Unity's first message.
     	m_pushNotification.GetNotificationData();
     	
     	m_Share = new Share();
@@ -311,6 +355,14 @@
      * handle unity message 
      * */
     public void onHandlerUnityMessage(final String param, final String jsonParam) {
+    	// Any message from Unity proves its receiving object exists, so held messages are
+    	// delivered before this one is handled. The ready event needs no payload and runs no
+    	// handler.
+    	markUnityReady();
+    	if (U2A_PROVIDER_EVENT_READY.equals(param)) {
+    		return;
+    	}
+    	
     	try{
     		
         // The payload is parsed on the calling thread before anything is posted. If the JSON is
@@ -384,7 +436,7 @@
     public void onPause() {
 		
 		// Each pause increments the count and notifies Unity, even if several pauses happen in a
-		// row.
+		// row. Before Unity is ready the notice is held and delivered later with the others.
 		m_PauseCount ++;
     	try {
 			
@@ -423,10 +475,72 @@
     public void sendUnityMessage(JSONObject jsonObject){
 			String message = jsonObject.toString();
 			
-			// Every message to Unity goes to the "SDKProvider" object's
-			// "OnHandleApplicationMessage" method as a JSON string.
-			UnityPlayer.UnitySendMessage( "SDKProvider", "OnHandleApplicationMessage", message );
+			synchronized (m_PendingLock) {
+				if (!m_UnityReady) {
+					// Unity has not shown that its receiving object exists yet, so the message is
+					// held. At the limit the oldest held message is dropped to make room.
+					if (m_PendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						m_PendingMessages.remove(0);
+						m_DroppedMessageCount ++;
+					}
+					m_PendingMessages.add(message);
+					return;
+				}
+				
+				// Delivery stays inside the lock so a message sent while the queue is being
+				// flushed cannot overtake the held ones.
+				deliverToUnity(message);
+			}
    }
+    
+    /**
+     * Every message to Unity goes to the "SDKProvider" object's "OnHandleApplicationMessage"
+     * method as a JSON string.
+     */
+    private void deliverToUnity(String message) {
+    	UnityPlayer.UnitySendMessage( "SDKProvider", "OnHandleApplicationMessage", message );
+    }
+    
+    /**
+     * Marks Unity as ready and delivers every held message, oldest first. Later calls find the
+     * flag already set and do nothing until initialize clears it again.
+     */
+    public void markUnityReady() {
+    	synchronized (m_PendingLock) {
+    		if (m_UnityReady) {
+    			return;
+    		}
+    		m_UnityReady = true;
+    		
+    		if (m_DroppedMessageCount > 0) {
+    			Log.w("ProviderMgr", "dropped " + m_DroppedMessageCount + " messages while Unity was not ready");
+    			m_DroppedMessageCount = 0;
+    		}
+    		
+    		for (String message : m_PendingMessages) {
+    			deliverToUnity(message);
+    		}
+    		m_PendingMessages.clear();
+    	}
+    }
+    
+    /**
+     * True once Unity has sent any message since the last initialize.
+     */
+    public boolean isUnityReady() {
+    	synchronized (m_PendingLock) {
+    		return m_UnityReady;
+    	}
+    }
+    
+    /**
+     * Number of messages currently held for Unity, at most MAX_PENDING_MESSAGES.
+     */
+    public int getPendingMessageCount() {
+    	synchronized (m_PendingLock) {
+    		return m_PendingMessages.size();
+    	}
+    }
     
     
     private void enterGame(JSONObject json) {
